HSDividendTipsDialog lets callers choose the title, message and message gravity, but its operation button always shows the text and colour from the layout. A screen that wants different wording, or wants the action to stand out, has no way to ask for it.

Let callers set the button's label and label colour, before the dialog is shown or while it is on screen. An empty or null label should mean the layout's own wording, also after another label has been displayed. Dialogs that request neither must look as they do today, and clicks must behave as before.

The dialog already has a clear contract, set out in its header comment: title, message and message gravity can be set before or after the layout exists, and values set early wait in fields until onCreate applies them. The operation button is the one piece of text outside that contract. Its TextView is looked up into a local variable, mOpeTv, given a click listener, and then forgotten. Nothing in the class can reach it afterwards, so its label and colour are whatever the layout says.

The cause is therefore simple: no reference to the button outlives the method that inflates the view, and no field exists in which a wish about it could wait. I need both. A field for the TextView serves calls made after creation, and pending values serve calls made between construction and the first show, which is probably when most callers configure the dialog.

I want two setters, setOperationText and setOperationTextColor, each following the path the header describes: write straight to the view once it exists, otherwise store the value for onCreate. Constructor parameters would be the other route, but they would multiply the existing constructors and could not change a dialog that is already on screen. Handing out the TextView itself would be shorter still, yet it would be null before creation, and it would let callers replace the click listener that forwards to closeGuardListener.

The label needs a rule for empty input. A button with no text is hardly ever wanted, so null and the empty string both mean the layout's own label. Before creation that is easy, because an empty pending value is skipped and the inflated text stays. After creation the layout's text may already have been overwritten, so I have to remember it. I read it with getText right after the lookup, before any pending label is applied; reading it later would risk remembering the caller's label as the default.

Take a caller that wants "Got it" on the button. Today there is no call for this, and the button shows the layout's label whatever the caller does. With the new setter, setOperationText("Got it") before show stores the string, and onCreate puts it on the button once the view is inflated. If the same caller later passes "" while the dialog is up, the button goes back to the layout's label. If it passes "" before show instead, the stored value is replaced by the empty one and onCreate leaves the button alone.

The colour needs a way to say that nothing was requested. For gravity the class uses Gravity.NO_GRAVITY, but a colour has no such spare value: 0 is fully transparent black and -1 is opaque white, and both are legal. So the pending colour is a boxed Integer, with null meaning no request. With setOperationTextColor(0xFFFF0000) before show, the field holds that value and onCreate passes it to setTextColor; with no call the field stays null and the layout's colour is untouched.

Two properties of the colour setter deserve a word in its comment. It takes a colour value and not a resource id, which is an easy mistake with a plain int parameter. It also applies one colour to every state of the button, because that is what setTextColor with an int does, so any pressed or disabled variation the layout may define for the text is lost once a caller asks for a colour. I accept that, since it only affects callers that opt in. I am not adding a way back to the layout's colour; the need for a reset comes from the empty label, and a colour has no equivalent input.

Existing callers should notice nothing. With neither setter called, onCreate skips both new branches, and the only extra work is one read of the button's text. The listener is attached to the same view with the same body, so a click still reaches onConfirm only when a closeGuardListener is set. Neither the label nor the colour makes the button dismiss the dialog, and I keep it that way.

The header comment has to grow with the contract, because it lists exactly which properties can be set early or late. I also reword its sentence about the button so that it speaks of clicking, now that the button has settings of its own.

A test should pin down both sides of creation. A label and a colour set before show must appear on the button afterwards, and the same calls made after show must take effect at once. An empty label and a null one must each give the layout's text, both as the only call and after another label has been displayed. A dialog with no such calls must keep the layout's text and colour, and colour 0 set before show must really be applied and not mistaken for no request.

@@ -1,8 +1,8 @@
 /*
- * Shows a dividend tips dialog whose title, message and message gravity can be set before or after
- * its layout exists. Once onCreate has inflated the TextViews, setters write straight to them;
- * before that, the values wait in fields that onCreate applies. The operation button only forwards
- * clicks to an optional ICloseGuardListener.
+ * Shows a dividend tips dialog whose title, message, message gravity, operation label and operation
+ * label colour can be set before or after its layout exists. Once onCreate has inflated the
+ * TextViews, setters write straight to them; before that, the values wait in fields that onCreate
+ * applies. Clicking the operation button only forwards to an optional ICloseGuardListener.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
@@ -36,6 +36,21 @@
      */
     private int mMsgGravity = Gravity.NO_GRAVITY;
 
+    private TextView mTvOpe;
+    /**
+     * Pending label of the operation button; null or empty leaves the layout's own label.
+     */
+    private String mStrOpe;
+    /**
+     * The label that the layout gives the operation button, kept so that it can be brought back.
+     */
+    private CharSequence mDefaultOpeText;
+    /**
+     * Pending label colour; null means none was requested. Boxed because every int, 0 included,
+     * is a valid colour.
+     */
+    private Integer mOpeTextColor;
+
     private com.tencent.portfolio.stockdetails.profiles.HSDividendTipsDialog.ICloseGuardListener closeGuardListener;
 
     public HSDividendTipsDialog(@NonNull Context context) {
@@ -66,8 +81,10 @@
         View view = mLayoutInflater.
                 inflate(R.layout.stockdetails_hs_profile_dividend_tips_dialog_layout, null);
         setContentView(view);
-        TextView mOpeTv = (TextView) view.findViewById(R.id.hs_dividend_tab_tips_dialog_operation);
-        mOpeTv.setOnClickListener(new View.OnClickListener() {
+        mTvOpe = (TextView) view.findViewById(R.id.hs_dividend_tab_tips_dialog_operation);
+        // Read before any pending label is applied, so this is always the layout's own text.
+        mDefaultOpeText = mTvOpe.getText();
+        mTvOpe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (closeGuardListener != null) {
@@ -87,6 +104,12 @@
         }
         if (mMsgGravity != Gravity.NO_GRAVITY) {
             mTvMsg.setGravity(mMsgGravity);
+        }
+        if (!TextUtils.isEmpty(mStrOpe)) {
+            mTvOpe.setText(mStrOpe);
+        }
+        if (mOpeTextColor != null) {
+            mTvOpe.setTextColor(mOpeTextColor);
         }
     }
 
@@ -116,6 +139,31 @@
         }
     }
 
+    /**
+     * Sets the label of the operation button. Null or empty means the layout's own label, also
+     * when another label is already displayed.
+     */
+    public void setOperationText(String text) {
+        if (mTvOpe != null) {
+            mTvOpe.setText(TextUtils.isEmpty(text) ? mDefaultOpeText : text);
+        } else {
+            mStrOpe = text;
+        }
+    }
+
+    /**
+     * Sets the label colour of the operation button, for all of its states.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setOperationTextColor(int color) {
+        if (mTvOpe != null) {
+            mTvOpe.setTextColor(color);
+        } else {
+            mOpeTextColor = color;
+        }
+    }
+
     public interface ICloseGuardListener {
         void onConfirm();
     }
